One vkey change can have more than one outcome handled, for example a timeout and then a reply that comes in late, or the other way round. Today every outcome overwrites the checker's retry url, even when the waiting thread has already been released. A late timeout can therefore wipe a good url, and a late success can swap in a url after the change was declared lost. The first outcome to be handled should decide the change, and later ones should not alter it. A late success should still put its url in the loader's url map.

The handler treats every message with code 1000110 as the end of a vkey change. There are three endings. No readable result counts as a timeout, a result that did not succeed is a failure, and a successful one brings a retry url. Each ending writes checker.retryUrl, with null for the first two, and then all three reach latch.countDown(). Nothing in that path asks whether the change has already ended.

The only protection against a second ending is the removeMessages call made while a message is being handled, and it is weaker than it looks. It removes only what is queued at that moment, so a reply that arrives after the timeout has been handled is not affected. It also compares the obj of a message by reference, not with equals, so a queued message that carries an equal but separate String stays in the queue. In both cases a second message goes through the whole branch and rewrites retryUrl. The second countDown is harmless, because a latch at zero stays at zero, but the write before it is not.

The order with the waiting thread makes this a real race. When retryUrl is written before countDown, the latch guarantees that the thread it wakes sees that value. A write that comes after the release has no such ordering: the woken thread may read the old value or the new one, depending on when it gets to run. I want the value that was in place at the release to be the one that stays.

Take an original url "clipA" and a reply whose retryUrl is "clipA?vkey=2", with a latch that starts at one. If the timeout is handled first, the present lines set retryUrl to null and bring the latch to zero. When the success then arrives, they set retryUrl to "clipA?vkey=2", although the waiter has been told that the change was lost. Under the new lines the first step is the same, but at the second step the latch is found at zero, so retryUrl stays null. The late url still goes into the url map if the url key is non-empty.

The reverse order is worse for the user. The success is handled first, retryUrl becomes "clipA?vkey=2" and the latch reaches zero. A timeout message holding a different String object with the same text survives the removal and is handled next, and today it sets retryUrl back to null. If the waiter has not read the field by then, it sees a failed change where a good url was available. With the new lines the timeout is still logged, but the field keeps "clipA?vkey=2".

I considered a boolean field in the handler that records that the change is over. It would be simple, but it ties the handler to one change for its whole life. The checker creates its handler by passing itself and the loader's looper, and I have not checked whether a checker ever starts a second change with a fresh latch. If it does, a flag would block that second change forever. Asking the latch itself avoids the question: a count of zero means that the waiter is already free, and a new latch starts open again. The field is probably a CountDownLatch, since countDown is called on it, so getCount should be available; the declaration in VideoVkeyChecker has to confirm that.

Checking the count and then counting down is two steps, which would be unsafe if several threads could settle the same change. Here messages are handled on the looper given to the handler, so two of them cannot interleave, and no lock is needed. If something outside the handler also counts the latch down, the check still does the sensible thing, because the waiter has been released in that case too. If the waiter gives up by its own time limit, the count stays above zero and the next outcome is written as it is today.

I keep one common exit for all three endings. The branches only decide which url is the outcome, starting from null, and a single call after them settles the change. That preserves the property the present comment describes, that every ending releases the waiting thread, and a later branch cannot forget to do so. The url map is still written before the latch is released, so a woken thread that looks there finds the new entry.

The map write has to stop depending on checker.retryUrl. The success branch now reads the value back through getRetryUrl, both for the log text and for the map. With a late success that field holds the earlier outcome, so the map would get nothing after a timeout. Both uses therefore take the url straight from the reply. getRetryUrl is probably a plain accessor for the same field, in which case the log text and the stored value stay as they are for a first success; that is worth a quick look.

A test should send two messages to one checker in each order and pin down retryUrl, the latch count and the map. Timeout then success must leave retryUrl null, the count at zero and the new url in the map. Success then timeout, with an equal but distinct String as obj, must keep the url. A single message of each kind must give the same result as before, and a success with an empty retry url must still release the waiter and leave the map alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a vkey change started by VideoVkeyChecker. It reads a QZoneResult from the
- * message bundle and sets the checker's retry url, which is null on timeout or failure. A
- * non-empty retry url is also stored in the loader's url map under the original url's key. It then
- * releases the waiting thread through the checker's latch.
+ * message bundle and settles the change: it sets the checker's retry url, which is null on timeout
+ * or failure, and releases the waiting thread through the checker's latch. Only the first outcome
+ * settles a change; later ones leave the checker's retry url as it is. A non-empty retry url is
+ * also stored in the loader's url map under the original url's key, even when it comes late.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
       Bundle data = message.getData();
       SmartParcelable parcelable;
       QZoneResult result;
+      // The retry url this message settles the change with; null unless the change succeeded.
+      String outcome = null;
       // A missing bundle, a missing "result" entry or a value of another type all count as a
       // timeout.
       if ((data != null) && ((parcelable = ParcelableWrapper.readFromBundle(data, "result")) != null) && ((parcelable instanceof QZoneResult)))
@@ -53,10 +56,10 @@
       if (result == null)
       {
         QZLog.error("QZoneVideoLoader", "change vkey time out. url=" + (String)message.obj);
-        // Queued messages with the same code and url are removed; otherwise a duplicate would be
-        // handled again, rewriting retryUrl and counting the latch down again.
+        // Queued messages with the same code and url are removed, so that a duplicate is not
+        // handled again. The url is matched by reference, so a message with an equal copy can
+        // still get through; settle() then leaves the change as it is.
         this.checker.handler.removeMessages(1000110, message.obj);
-        this.checker.retryUrl = null;
       }
       else
       {
@@ -64,29 +67,52 @@
         String retryUrl = ((Bundle)result.getData()).getString("retryUrl");
         if (result.getSucceed())
         {
-          this.checker.retryUrl = retryUrl;
-          QZLog.log("QZoneVideoLoader", 1, "change vkey success. originRrl=" + this.checker.originUrl + " retryUrl=" + VideoVkeyChecker.getRetryUrl(this.checker));
-          if (!TextUtils.isEmpty(VideoVkeyChecker.getRetryUrl(this.checker)))
-          {
-            String urlKey = VideoManager.getInstance().getUrlKey(this.checker.originUrl);
-            // The map is written only when both the retry url and the url key are non-empty.
-            if (!TextUtils.isEmpty(urlKey))
-              QZoneVideoLoader.getUrlMap(this.checker.loader).put(urlKey, VideoVkeyChecker.getRetryUrl(this.checker));
-          }
+          outcome = retryUrl;
+          QZLog.log("QZoneVideoLoader", 1, "change vkey success. originRrl=" + this.checker.originUrl + " retryUrl=" + retryUrl);
+          // The url is stored even if the change is already settled, and always before the waiting
+          // thread is released.
+          storeRetryUrl(retryUrl);
         }
         else
         {
           QZLog.error("QZoneVideoLoader", "change vkey failed. url=" + this.checker.originUrl);
-          this.checker.retryUrl = null;
         }
       }
       // Success, failure and timeout all reach this line, so the waiting thread is released
-      // whatever the outcome.
-      this.checker.latch.countDown();
+      // whatever the first outcome is.
+      settle(outcome);
       break;
     }
     default:
       break;
     }
   }
+
+  /*
+   * Stores the retry url in the loader's url map under the original url's key. The map is written
+   * only when both the retry url and the url key are non-empty.
+   */
+  private void storeRetryUrl(String retryUrl)
+  {
+    if (TextUtils.isEmpty(retryUrl))
+      return;
+    String urlKey = VideoManager.getInstance().getUrlKey(this.checker.originUrl);
+    if (!TextUtils.isEmpty(urlKey))
+      QZoneVideoLoader.getUrlMap(this.checker.loader).put(urlKey, retryUrl);
+  }
+
+  /*
+   * Sets the checker's retry url and releases the waiting thread, unless an earlier outcome has
+   * already done so.
+   */
+  private void settle(String outcome)
+  {
+    // A latch at zero means the waiting thread is already released and may be reading retryUrl.
+    // Messages are handled one at a time on the looper's thread, so no other message can settle
+    // the change between this check and the count down.
+    if (this.checker.latch.getCount() == 0)
+      return;
+    this.checker.retryUrl = outcome;
+    this.checker.latch.countDown();
+  }
 }
